Callers of this grid layout manager can give headers and footers the full row, but they have no simple way to choose how wide the ordinary items are. Every item takes one span unless someone writes a subclass. Passing a span size lookup through the usual setter is silently ignored. Both screens that use a two-column grid are stuck with one-column items, so a feature card or a full-width item in the list means writing a new class. Callers should be able to supply the item spans directly. Headers and footers must keep the full row, and a careless lookup must not crash the layout.

The layout manager installs its own SpanSizeLookup in every constructor through setupSpanSizeLookup. That lookup gives header and footer positions getSpanCount() and sends every other position, shifted down by adapter.getHeadersCount(), to getItemSpanSize. That method returns 1 unconditionally. The override of setSpanSizeLookup is a deliberate no-op so that nobody can swap out the header logic. As a result, the only way to vary item widths is to subclass and override getItemSpanSize.

That choice protects the header rows, but it leaves the class with no option for the common case. Both fragments build the manager inline with a span count of 2 and a HandpickHeaderAdapter. Neither subclasses it, so their items are always half width. A caller that tries the standard setSpanSizeLookup gets no effect and no warning.

I could make setSpanSizeLookup stop discarding its argument and treat the given lookup as the item lookup. That would change the meaning of an existing public method. Other code, possibly DeeHeaderRV, may already call it and rely on nothing happening. So I leave that override and its comment alone. Instead I add a separate setItemSpanSizeLookup with a matching getter, and a private field itemSpanSizeLookup that may be null. The field reuses the inherited SpanSizeLookup type, which callers already know from GridLayoutManager, so no new interface is needed.

The default getItemSpanSize becomes the place that consults the field. If the field is null it returns 1, exactly as today. Otherwise it asks the lookup with the already-shifted pos, so the caller's lookup thinks in item indexes and never sees headers. Because the call goes through getItemSpanSize, subclasses that override the hook keep full control and the new lookup is simply ignored for them. The clause about the adapter stays true: without an adapter the installed lookup returns 1 before ever reaching the hook.

A lookup supplied from outside can return nonsense. GridLayoutManager throws when an item asks for more spans than the grid has, and zero or negative spans break the row fill. So the default clamps the answer to at least 1 and at most getSpanCount(). I apply this clamp only on the lookup path; the no-lookup path returns 1 as before.

Changing the lookup after layout also needs attention. The installed lookup may hold cached span indexes, so the setter calls getSpanSizeLookup().invalidateSpanIndexCache() on it. It also calls requestLayout() so the new widths take effect without the caller having to know to do that. getSpanSizeLookup() returns the lookup that setupSpanSizeLookup installed through super, because the no-op override never replaced it.

Take the examples with a span count of 2 and two headers. Adapter position 2 becomes item 0. Today it spans 1. With a lookup that returns 2 for item 0, it spans 2 and the first item fills the row. Position 5 becomes item 3. If the lookup returns 3 there, the clamp gives 2 where an unclamped value would make GridLayoutManager throw. A lookup answer of 0 becomes 1. Header positions 0 and 1 still span 2 whatever the lookup says, since the header and footer branch never consults it.

Outside the methods, the class comment says items take one span by default, so I extend it to describe the lookup. The javadoc on getItemSpanSize gets the same update. A test should pin down several cases. With no lookup every item spans 1 and headers and footers span the full count. A lookup receives header-excluded positions, as in the position 5 to item 3 case. Out-of-range answers are clamped. Calling setSpanSizeLookup still has no effect. The three existing constructors keep their signatures, so both fragments compile and lay out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that gives the header and footer rows of a HandpickHeaderAdapter the full
- * row width, while ordinary items take the span that getItemSpanSize returns, one by default. Each
+ * row width, while ordinary items take the span that getItemSpanSize returns. By default that is
+ * the span reported by a lookup set with setItemSpanSizeLookup, or one when none is set. Each
  * constructor stores the adapter and then installs the lookup. setSpanSizeLookup is overridden to
  * ignore its argument, so callers cannot replace the installed lookup later.
  */
@@ -15,6 +16,12 @@
 public class DeeHeaderGridLayoutManager extends GridLayoutManager {
 
     private HandpickHeaderAdapter adapter;
+
+    /**
+     * Optional lookup for the ordinary items; it is asked with positions that already exclude the
+     * headers, and may be null.
+     */
+    private SpanSizeLookup itemSpanSizeLookup;
 
     public DeeHeaderGridLayoutManager(Context context, int spanCount,HandpickHeaderAdapter adapter) {
         super(context, spanCount);
@@ -32,6 +39,20 @@
         super(context, spanCount, orientation, reverseLayout);
         this.adapter = adapter;
         setupSpanSizeLookup();
+    }
+
+    /**
+     * Sets the lookup that decides the span of ordinary items. Headers and footers keep the full
+     * row whatever it returns. Pass null to give every item one span again.
+     */
+    public void setItemSpanSizeLookup(SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+    public SpanSizeLookup getItemSpanSizeLookup() {
+        return itemSpanSizeLookup;
     }
 
     private void setupSpanSizeLookup() {
@@ -60,10 +81,18 @@
     
     /**
      * Hook for subclasses; pos already excludes the headers, and without an adapter the lookup
-     * never reaches this method.
+     * never reaches this method. The default asks the lookup set with setItemSpanSizeLookup and
+     * keeps its answer between 1 and the span count; with no lookup every item takes one span.
      */
     public int getItemSpanSize(int pos){
-        return 1;
+        if (itemSpanSizeLookup == null) {
+            return 1;
+        }
+        int spanSize = itemSpanSizeLookup.getSpanSize(pos);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, getSpanCount());
     }
 
     @Override
